Only the settings-screen restart lambda has a typed way to be built. The kiosk content, PIN dialog and drawer surface restart lambdas have to go through the five-argument constructor. That means passing three untyped values in the exact slot order the matching branch casts, plus a bare integer for the kind. A swapped argument or a wrong kind compiles fine and only fails with a cast error when the composable recomposes. I want a typed way to build each of the four restart lambdas and a readable name for each kind, while existing callers keep working unchanged.

The class is one Function2 that serves as the restart lambda for four composables. The int in kind picks the target inside invoke. Kind 0 hands first, second and third, cast to MainActivity, DashboardRepository and ConfigData, to MainActivity.kioskContentRestart. Kind 1 calls the settings screen with third as ConfigData, first as Function1 and second as Function0. Kind 2 calls KioskComposables.PinDialog with a String and two Function0 values. Every other kind falls to DrawerSurface with a String, a Function0 and a Function3.

Two constructors exist today. The general one takes three Object values, the changed flags and then the kind. The second one always builds kind 1 and puts its typed arguments into the slots case 1 reads. The settings screen already uses that second form: it passes initial, onPersist, onExit and changed. Nothing comparable exists for the other three kinds. A caller that wants a PIN dialog restart has to write new ComposeLambda(text, confirm, dismiss, changed, 2). The compiler checks neither the order of the values nor the meaning of the 2.

The failure is easy to picture. Suppose someone writes new ComposeLambda(repository, activity, config, changed, 0), with the activity and the repository swapped. It compiles. The first call to invoke then throws a ClassCastException on the MainActivity cast, and that call happens only when the runtime restarts the scope. Another case is drawer code built with kind 3 next to code built with kind 7. Both silently land in the default branch, so the literals tell a reader nothing. If the kind is off by one, a drawer lambda would read its Function3 slot as a Function0 for PinDialog's third argument and fail later in the same way.

The settings constructor already shows one way to fix this: one typed constructor per kind. That does not work cleanly here. PIN dialog and drawer surface would both need a four-argument constructor starting with a String and a Function0. They would differ only in whether the last value is a Function0 or a Function3. Kiosk content would add a third four-argument overload. With four overloads of the same arity, a call passing a null literal can become ambiguous. Also, the name of the composable would only show through the parameter types. Static factory methods avoid both problems. kioskContent, pinDialog and drawerSurface each name their target and take the exact types their branch casts to. Each forwards to the general constructor in the order that branch reads. I leave the existing kind-1 constructor as it is, because the settings screen depends on it and it is already typed.

For the kinds themselves I add public int constants: KIND_KIOSK_CONTENT as 0, KIND_SETTINGS as 1, KIND_PIN_DIALOG as 2 and KIND_DRAWER_SURFACE as 3. They are compile-time constants, so the switch can use them as case labels and still compile to the same table. The kind-1 constructor assigns KIND_SETTINGS instead of the literal. The numeric values stay exactly the same, so a lambda built through the general constructor with a raw 0, 1, 2 or any larger number behaves as it does today. The default branch still takes every kind from 3 upward, and its comment stays true. KIND_DRAWER_SURFACE is the value the factory uses, not a new restriction on the switch.

The factories pass the changed flags through untouched, so each branch still applies its own handling. Kind 0 forwards changed unmodified to kioskContentRestart. Kinds 1, 2 and 3 set bit 0 and run it through updateChangedFlags. For example, kioskContent(activity, repository, config, 6) builds kind 0 with first as the activity, second as the repository, third as the config and changed as 6. Its invoke calls kioskContentRestart with 6. pinDialog(label, callback, secondCallback, 4) builds kind 2 with those values in first, second and third. When invoked, it calls PinDialog with the flags from updateChangedFlags(5), the same as a hand-built new ComposeLambda(label, callback, secondCallback, 4, 2) does now.

The header comment needs a small update. It now also names the constants and says that the factories, like the settings constructor, put each value into the slot its branch casts. The rest of that comment stays correct. Each factory gets a short doc comment saying which slot receives which value, in the same style as the kind-1 constructor.

Nothing public is removed or renamed. kind, first, second, third and changed keep their names and types. Both constructors keep their signatures, so the settings screen call compiles and produces the same kind-1 lambda. Callers elsewhere that probably use the general constructor with literal kinds are unaffected. They can move to the factories later.

A test should build one lambda with each factory and check that kind equals the matching constant. It should also check that first, second and third hold the passed objects in the documented slots and that changed is kept as given. Another case should confirm that the kind-1 constructor still reports KIND_SETTINGS with the config in third. It is also worth pinning down that a general-constructor lambda with kind 5 still reaches the drawer branch, so the named constants cannot quietly narrow what the default accepts.

@@ -2,7 +2,8 @@
  * Restart lambdas for four composables, sharing one Function2 whose kind selects the target. Kind
  * 0 reruns MainActivity.kioskContentRestart, kind 1 the settings screen, kind 2 the PIN dialog,
  * and every other kind the drawer surface. Each call takes the composer from the first argument
- * and casts the captured first, second and third values per branch.
+ * and casts the captured first, second and third values per branch. The KIND_ constants name the
+ * four kinds, and the typed factories below store each value in the slot its branch casts.
  */
 package app.effects;
 
@@ -19,6 +20,11 @@
 import app.kiosk.KioskComposables;
 
 public final class ComposeLambda implements Function2<Object, Object, Object> {
+    public static final int KIND_KIOSK_CONTENT = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_PIN_DIALOG = 2;
+    public static final int KIND_DRAWER_SURFACE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,9 +46,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_KIOSK_CONTENT:
                 return MainActivity.kioskContentRestart((MainActivity) this.first, (DashboardRepository) this.second, (ConfigData) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_SETTINGS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The composable receives the saved flags with bit 0 set, passed through
@@ -51,7 +57,7 @@
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 app.ui.screens.SettingsScreens.SettingsScreen((ConfigData) this.third, (Function1) this.first, (Function0) this.second, composer, flags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_PIN_DIALOG:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
@@ -72,10 +78,32 @@
      * the Function1 in first and the Function0 in second.
      */
     public ComposeLambda(ConfigData configData, Function1 lambda1, Function0 callback, int i) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.third = configData;
         this.first = lambda1;
         this.second = callback;
         this.changed = i;
     }
+
+    /**
+     * Builds kind 0 with the activity in first, the repository in second and the config in third.
+     */
+    public static ComposeLambda kioskContent(MainActivity activity, DashboardRepository repository, ConfigData configData, int i) {
+        return new ComposeLambda(activity, repository, configData, i, KIND_KIOSK_CONTENT);
+    }
+
+    /**
+     * Builds kind 2 with the label in first and the two callbacks in second and third, in the
+     * order PinDialog takes them.
+     */
+    public static ComposeLambda pinDialog(String label, Function0 callback, Function0 secondCallback, int i) {
+        return new ComposeLambda(label, callback, secondCallback, i, KIND_PIN_DIALOG);
+    }
+
+    /**
+     * Builds kind 3 with the label in first, the callback in second and the content in third.
+     */
+    public static ComposeLambda drawerSurface(String label, Function0 callback, Function3 content, int i) {
+        return new ComposeLambda(label, callback, content, i, KIND_DRAWER_SURFACE);
+    }
 }
